The shared test base works out the stub server's ports from the app's settings in two separate places. The REST port is parsed once when the server starts and again when the HTTP side is brought back after a "server down" test. The base also reaches into private fields of the stub server by hand, even though it already has a reflection helper for that. Each rule should be written once, so a change to how the settings name the ports, or to how private fields are found, cannot leave one copy behind. Test behaviour must stay exactly as it is.

The base class starts a single static `StubServer` the first time any test runs. It needs two ports for that. The REST port comes from `R.string.api_base_url` through `Uri.parse(...).getPort()`. The chat port comes from `R.string.im_server_address` by taking everything after the last `':'` and passing it to `Integer.parseInt`. Both rules are written inline inside the `server == null` branch of `startServer`.

`whileServerIsDown` stops the stub's HTTP server, runs the action, and then creates a fresh `HttpServer` on the loopback address. For the port it repeats `Uri.parse(context.getString(R.string.api_base_url)).getPort()` word for word. So the REST port rule exists twice. If the setting ever changes shape, or the port has to come from somewhere else, someone has to find both copies. If only one is updated, the restarted server listens on a different port from the one the app calls. The tests after a "server down" case, in the report and search screens, would then fail in ways that point nowhere near the cause.

The second duplication is reflection. `field(target, name)` already walks the class hierarchy, finds the declared field, makes it accessible and reads it. `whileServerIsDown` ignores it. It calls `StubServer.class.getDeclaredField("http")` itself, makes that accessible, reads it with a cast, and later writes the new server back through the same `Field`. The only thing `field` cannot do is write, and that gap is what pushed this method into doing its own lookup.

My plan is to give each rule one home. Two small instance helpers, `apiPort()` and `chatPort()`, hold the port parsing. They must be instance methods because both read the `context` field. The reflection lookup becomes one private static method that walks from a class up through its superclasses and returns the accessible `Field`. It throws `NoSuchFieldException(name)` when nothing matches, exactly as `field` does today. `field` then becomes a one-line read through that lookup. A new `setField(target, name, value)` becomes the matching one-line write. `whileServerIsDown` reads the running server with `field(server, "http")`, stops it, and after the action installs the new one with `setField(server, "http", h)`, using `apiPort()` for the address.

I considered leaving the `Field` object local to `whileServerIsDown` and only sharing the port helper. That would keep two field lookups, one of which does not walk at all. I also considered making `field` return the `Field` object itself. That would change what every caller gets back: tests assert on `field(video, "path")` and cast `field(video, "playing")` to `Boolean`. So `field` keeps its signature and result, and writing gets its own name. `setField` is protected like `field`, so a test that needs to swap a stand-in's listener can use it later. Today nothing outside the base needs it.

The behaviour must not move. For an address setting such as `http://127.0.0.1:8080/`, `getPort()` gives 8080 in both places today, and `apiPort()` gives 8080 in both places afterwards. For a chat setting such as `127.0.0.1:9090`, the substring after the last colon is `9090`, which parses to 9090 before and after. The expression is the same, it has only moved. If the setting has no port, `getPort()` returns -1 today. It still does, and `StubServer.start` receives the same value it would have received.

For the reflection, `field(w, "path")` on a stand-in player still finds `path` on the player's class or one of its superclasses and returns its value, `null` in the playback tests. A missing name, say `field(w, "nope")`, still ends in `NoSuchFieldException` with message `nope`. The exception type and text are unchanged, and so is the `@SuppressWarnings("unchecked")` cast to `T`.

One small difference in the lookup is worth checking. The old code in `whileServerIsDown` always asked `StubServer.class` for the field. The new code starts from `server.getClass()`. `server` is created by `StubServer.start`, which probably returns a plain `StubServer`. Even if it returned a subclass, walking up would still reach the `http` field declared on `StubServer`. The object read and written is the same either way.

The restart sequence inside `finally` keeps its order: create on loopback at the API port with backlog 0, register `server` as the handler for `/`, start it, and store it back in the stub. Only the way the port and the field are reached changes. The stop still uses `stop(0)` before the action runs. The `try/finally` still guarantees the HTTP side comes back even when the action throws, which matters because the server is static and shared by every later test.

Imports stay as they are. `Field` is still used by the new lookup. `InetAddress` and `InetSocketAddress` are still used for the restart, and `Uri` is still used in `apiPort()`. Nothing that subclasses call is renamed: `signIn`, `await`, `settle`, `whileServerIsDown` and `field` keep their names, modifiers and results. `server` and `context` stay protected fields.

The changed pieces need no new test of their own. They are exercised by every test that extends the base. `startServer` runs before each one, so a wrong port from `apiPort()` or `chatPort()` would break the whole suite at once. The report and search tests go through `whileServerIsDown`, and the requests they make after the block must reach the restarted server. That confirms both `setField` and the port used for the restart. The player tests that read `path` and `playing` cover the rewritten `field`.

Comments need care as well. The Javadoc on `field` still says it reads a private field, which stays true. The new lookup and `setField` get short comments in the same style, and the port helpers say which setting each one reads. The comment on `whileServerIsDown` about serving again "on the same port" becomes more clearly true, since the port now comes from the same helper that started the server.

@@ -44,13 +44,22 @@
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
         if (server == null) {
-            String chat = context.getString(R.string.im_server_address);
-            server = StubServer.start(Uri.parse(context.getString(R.string.api_base_url)).getPort(),
-                    Integer.parseInt(chat.substring(chat.lastIndexOf(':') + 1)));
+            server = StubServer.start(apiPort(), chatPort());
         }
         server.reset();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(openActivities);
         signIn("1", "Alice", "/files/icon-u1.png", "1000");
+    }
+
+    /** The port of the REST side, as the app's settings name it in api_base_url. */
+    private int apiPort() {
+        return Uri.parse(context.getString(R.string.api_base_url)).getPort();
+    }
+
+    /** The port of the chat relay: what follows the last ':' of im_server_address. */
+    private int chatPort() {
+        String chat = context.getString(R.string.im_server_address);
+        return Integer.parseInt(chat.substring(chat.lastIndexOf(':') + 1));
     }
 
     /**
@@ -134,31 +143,39 @@
 
     /** Runs the action with the stub server's HTTP side stopped, then serves again on the same port. */
     protected void whileServerIsDown(Callable<?> action) throws Exception {
-        Field http = StubServer.class.getDeclaredField("http");
-        http.setAccessible(true);
-        ((HttpServer) http.get(server)).stop(0);
+        HttpServer http = field(server, "http");
+        http.stop(0);
         try {
             action.call();
         } finally {
-            HttpServer h = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                    Uri.parse(context.getString(R.string.api_base_url)).getPort()), 0);
+            HttpServer h = HttpServer.create(
+                    new InetSocketAddress(InetAddress.getLoopbackAddress(), apiPort()), 0);
             h.createContext("/", server);
             h.start();
-            http.set(server, h);
+            setField(server, "http", h);
         }
     }
 
     /** Reads a private field, e.g. a listener that a stand-in player keeps. */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object target, String name) throws Exception {
-        Class<?> c = target.getClass();
-        while (c != null) {
+        return (T) declaredField(target.getClass(), name).get(target);
+    }
+
+    /** Writes a private field, e.g. to put back a part of the stub server that a test replaced. */
+    protected static void setField(Object target, String name, Object value) throws Exception {
+        declaredField(target.getClass(), name).set(target, value);
+    }
+
+    /** Finds a field declared by the class or one of its superclasses, made accessible. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return (T) f.get(target);
+                return f;
             } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
+                // not declared here; look further up
             }
         }
         throw new NoSuchFieldException(name);
